Highlighting of the typed search text in the entry list is switched off, and the code behind it cannot safely be switched on. It colours as many characters as the search text has, without checking that the entry really starts with it, so a short entry throws and an entry with excluded characters at the front gets the wrong part coloured. It also pushes raw entry text through HTML, which mangles entries containing markup characters. The matched prefix should be coloured correctly, using the same matching as the fast-scroll sections, and be on by default.

Today isHighlightEnabled returns a hard-coded false, with a comment saying highlighting of the matched prefix is turned off. Behind that switch, getView builds an HTML string: it wraps entry.substring(0, searchString.length()) in a font tag with colour #00FFFF, appends the rest of the entry, and hands the result to Html.fromHtml. Flipping the switch to true would not give a usable feature, so I am rewriting that path instead of just changing the return value.

The first problem is the bound. The code takes the first searchString.length() characters of the entry and never checks that the entry actually begins with the search text, or that it is even that long. If the search text is "ka" and a row's entry is "k", substring(0, 2) throws StringIndexOutOfBoundsException while the list is drawing. The list is probably filtered by prefix before it gets here, but the adapter cannot rely on that, and the section code already treats matching as something that has to be tested.

The second problem is that the test used elsewhere in this class is not a plain prefix test. buildSections strips excluded characters with language.stripExcluded before calling startsWith, and its comment says this is so that excluded characters do not hide a match at the start of an entry. So an entry like "'kab", assuming the apostrophe is one of the excluded characters, counts as starting with "ka" for sectioning. The old highlight would colour "'k", which is the wrong span. The coloured part needs to cover the original characters that spell out the search text once stripped, so for "'kab" it should be "'ka".

The third problem is the HTML route. The entry text is concatenated into markup without escaping, so an entry containing "<" or "&" is interpreted as a tag or entity and shown mangled or partly dropped. An entry "a<b" searched with "a" would lose "<b" as an unknown tag. There is no reason to go through HTML at all. A SpannableString with a ForegroundColorSpan over a character range shows the text verbatim and colours exactly the range I choose. TextView.setText with BufferType.SPANNABLE is already used here, so the surrounding call shape stays the same. Html is then no longer needed and its import goes away. SpannableString, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE) and ForegroundColorSpan come in, from the Android text package the file already draws on and, for ForegroundColorSpan, its style subpackage.

The core of the change is working out where the match ends in the original, unstripped entry. I add a private helper that returns that end offset, or 0 when nothing should be coloured. It returns 0 straight away for a null entry, a null or empty search string, or an entry whose stripped form does not start with the search text. For the last case it uses the same stripped-prefix test as buildSections. I then walk the entry forward one code point at a time, stripping each growing prefix, and stop at the first prefix whose stripped form is at least as long as the search text. That prefix's length in the original string is the end of the span. Stepping with Character.charCount(entry.codePointAt(end)) means a surrogate pair is never cut in half, either for stripExcluded or for the span. I still check startsWith at the stopping point rather than trusting the earlier test alone. That check only agrees with the earlier one if stripExcluded works character by character, which is probably so but which I would rather not depend on silently.

I also considered mapping positions by stripping the whole entry once and counting which characters were removed. That would mean re-implementing knowledge of which characters stripExcluded drops, and that logic belongs to WritingSystem. Stripping growing prefixes uses only the existing call. It costs roughly quadratic work in the length of one entry, and entries are words or short phrases, so that is fine per visible row.

So that sectioning and highlighting cannot drift apart, I pull the "strip, then startsWith" test into one small private helper that takes the writing system, the entry and the prefix. buildSections calls it where it previously built currentEntry and called startsWith, and the highlight helper calls it for its early test. This does not change buildSections' results: same stripping, same comparison against searchString + section, same positions and labels. I adjust the comment there to say that the title highlight uses the same test.

In getView the branch becomes: compute matchEnd only when highlighting is enabled (otherwise 0). If it is positive, wrap the entry in a SpannableString, set a ForegroundColorSpan from 0 to matchEnd, and set that as the title. Otherwise set the plain entry as before. The title colour from getTitleColor is still applied to the whole view just above, and the span only overrides the matched prefix. Because setText replaces the text on every bind, a recycled row never keeps a previous row's span.

The switch itself becomes a field. highlightEnabled defaults to true, and isHighlightEnabled keeps its name and just returns it. I add a public setter so a screen that does not want the colouring can turn it off. The colour moves from the inline HTML literal into a field initialised to 0xFF00FFFF, which is the same #00FFFF at full opacity, with a setter for callers that want a different one. The fragment that builds this adapter passes the same constructor arguments as before and does not need to call either setter. The only difference it sees is that titles now show the coloured prefix. The setters do not trigger a redraw, and their comments say the change shows the next time rows are drawn. That avoids assuming anything about the base class's notification methods.

The file's header comment says a row's title is the entry text and says nothing about highlighting. That is no longer the whole truth, so I extend it to say the leading part matching the search text is coloured when highlighting is on, using the same excluded-character rule as the sections.

Worked examples. With search "ka" and entry "kab", the old disabled path would have produced "ka" in a font tag followed by "b". The new helper passes the stripped test, walks to end 1 with "k" (too short), then end 2 with "ka", and returns 2, so "ka" is coloured and "b" is not. With search "ka" and entry "k", the old path would throw on substring(0, 2). The new one fails the stripped test and returns 0, so the plain title is shown. With search "ka", entry "'kab" and the apostrophe excluded, the walk gives stripped prefixes "", "k", "ka" at ends 1, 2, 3 and returns 3, colouring "'ka" where the old code would have coloured "'k". With an empty search string, nothing is coloured, as before.

Tests should pin down a few cases. The short-entry case must give 0 and not throw. A leading excluded character must be included in the span. An excluded character in the middle of the match, such as "k-a" for "ka", must push the end to 3. An entry that does not start with the search text must give 0. Text containing "<" and "&" must come through unchanged in the title. A character outside the basic plane at the end of the match must be fully inside the span. A regression check should confirm that buildSections still yields the documented labels kaa, kae, kai at positions 0, 2, 3 for the example in its comment.

@@ -1,14 +1,18 @@
 /*
  * Adapts a list of index entries from one index group for a ListView with fast-scroll sections.
- * Each row's title is the entry text. Its subtitle is a comma-joined list of the headwords the
- * entry points to, read after the index manager resolves its references. Sections are built once
+ * Each row's title is the entry text, with the leading part that matches the search text coloured
+ * when highlighting is on; that match ignores excluded characters just as the sections do. Its
+ * subtitle is a comma-joined list of the headwords the entry points to, read after the index
+ * manager resolves its references. Sections are built once
  * in the constructor by buildSections, which fills the inherited parallel lists that the
  * SectionIndexer methods read.
  */
 package org.renvaren.app.android.dictionary.pager;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	private LayoutInflater inflater;
 	private IndexGroup sourceIndex;
 	private List<IndexEntry> entries;
+	// Colour, as an ARGB value, of the matched prefix in a row's title.
+	private int highlightColor = 0xFF00FFFF;
+	private boolean highlightEnabled = true;
 	
 	public EntryListAdapter(Context context, IndexManager dictionary, IndexGroup sourceIndex, List<IndexEntry> entries, String searchText) {
 		// The writing system comes from the source index, so the sections follow that index's
@@ -42,8 +49,21 @@
 		this.buildSections();
 	}
 	private boolean isHighlightEnabled() {
-		// highlighting of the matched prefix is turned off
-		return false;
+		return highlightEnabled;
+	}
+	/**
+	 * Turns colouring of the matched prefix in row titles on or off. It is on by default, and
+	 * the change shows the next time the rows are drawn.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+	}
+	/**
+	 * Sets the colour, as an ARGB value, of the matched prefix in row titles. The change shows
+	 * the next time the rows are drawn.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	public int getCount() {
 		// A null list counts as empty.
@@ -107,13 +127,14 @@
 	    	if (item != null) {
 	    		String entry = item.getText();
 	    		String searchString = getSearchText();
-	    		if (isHighlightEnabled() && searchString.length() > 0) {
-				    String highlighted = "<font color=\"#00FFFF\">" + entry.substring(0, searchString.length()) + "</font>";
-				    if (searchString.length() < entry.length()) {
-				    	highlighted += entry.substring(searchString.length(), entry.length());
-				    }
-				    
-	    			holder.titleView.setText(Html.fromHtml(highlighted), TextView.BufferType.SPANNABLE);
+	    		int matchEnd = isHighlightEnabled() ? getMatchEnd(entry, searchString) : 0;
+	    		if (matchEnd > 0) {
+	    			// Only the part of the entry that spells out the search text is coloured; any
+	    			// excluded characters before or inside it are coloured along with it. The text
+	    			// itself is shown as it is, without being read as markup.
+	    			SpannableString highlighted = new SpannableString(entry);
+	    			highlighted.setSpan(new ForegroundColorSpan(highlightColor), 0, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    			holder.titleView.setText(highlighted, TextView.BufferType.SPANNABLE);
 	    		} else {
 	    			holder.titleView.setText(entry);
 	    		}
@@ -149,6 +170,38 @@
         }
 		return convertView;
 	}
+	/**
+	 * Tells whether the entry, once its excluded characters are stripped, starts with the prefix.
+	 * Sections and the title highlight both use this test.
+	 */
+	private boolean startsWithStripped(WritingSystem language, String entry, String prefix) {
+		return language.stripExcluded(entry).startsWith(prefix);
+	}
+	/**
+	 * Returns how many characters at the start of the entry make up the match with the search
+	 * text, counting excluded characters that fall before or inside it, or 0 when the entry does
+	 * not start with the search text. For example, if the apostrophe is excluded, the entry
+	 * "'kab" with search text "ka" gives 3, and the entry "k" gives 0.
+	 */
+	private int getMatchEnd(String entry, String searchString) {
+		if (entry == null || searchString == null || searchString.length() == 0) {
+			return 0;
+		}
+		WritingSystem language = getLanguage();
+		if (!startsWithStripped(language, entry, searchString)) {
+			return 0;
+		}
+		int end = 0;
+		while (end < entry.length()) {
+			// Step by code points so that a surrogate pair is never split.
+			end += Character.charCount(entry.codePointAt(end));
+			String stripped = language.stripExcluded(entry.substring(0, end));
+			if (stripped.length() >= searchString.length()) {
+				return stripped.startsWith(searchString) ? end : 0;
+			}
+		}
+		return 0;
+	}
 	public void buildSections() {
         WritingSystem language = getLanguage();
         
@@ -168,9 +221,8 @@
 	    			IndexEntry item = entries.get(i);
 	    			String entry = item.getText();
 	    			// Excluded characters are stripped first so that they do not hide a match at
-	    			// the start of the entry.
-	    			String currentEntry = language.stripExcluded(entry);
-	    			if (currentEntry.startsWith(searchString + section))
+	    			// the start of the entry. The title highlight uses the same test.
+	    			if (startsWithStripped(language, entry, searchString + section))
 	    			{
 	    				sectionLabels.add(searchString + section);
 	        			indices.add(i);
